Once a city response is parsed, the only way to get a city's key from its name is to walk the nested city map by hand. Callers that know a city name need a simple lookup that returns its key, or nothing when the name is absent.

Today `parse` fills `cities`, a `LinkedHashMap` from each key of the response's "data" object to a `HashMap<String, String>` of string pairs. The bean offers nothing beyond `getCities` and the public `cities` field itself. The city selection screen treats each inner entry's key as the city key and its value as the city name, and builds a separate name map for its own use. Any other code that holds only a city name has to repeat the two nested loops over `cities` to find the key. That pairing of key and name is exactly what this bean parses, so the lookup belongs here rather than in each caller.

I want one instance method that takes a name and returns the matching inner key. It searches the groups in the order `cities` keeps, which is the iteration order of "data". I considered building and storing a reverse map during `parse`. That would add a second public structure to a `Serializable` bean and would go stale when `setCities` replaces the map. Searching the live `cities` map avoids both problems, and the maps are small. The method needs `Map.Entry`, so `java.util.Map` has to be imported. Nothing existing changes: `parse`, the static `sta`/`msg`, and the getters and setters behave as before.

There are a few edge cases. If `parse` failed before `setCities`, or the bean was built with the plain constructor, `cities` is null and the lookup returns null instead of throwing. A null name also returns null. A name that appears in more than one group resolves to the first group in "data" order. Within one group the inner map is a `HashMap`, so which of two duplicate names wins there is unspecified. The comparison is exact, so "成都 " with a trailing space does not match "成都". A test should cover a hit in a later group, a miss, a bean with null `cities`, and a first-group-wins case across groups.

For example, take data {"A": {"101": "成都"}, "B": {"102": "北京"}}. Today a caller gets `cities` {"A" → {"101" → "成都"}, "B" → {"102" → "北京"}} and must search it itself. With the lookup, `findCityKey("北京")` returns "102" and `findCityKey("上海")` returns null. On a default-constructed bean, `findCityKey("成都")` returns null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -123,6 +124,24 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Returns the key paired with the given city name in any group of cities, searching groups in
+	 * the order of "data". Returns null if cities is null, the name is null or it is not found.
+	 */
+	public String findCityKey(String name) {
+		if (cities == null || name == null) {
+			return null;
+		}
+		for (HashMap<String, String> group : cities.values()) {
+			for (Map.Entry<String, String> entry : group.entrySet()) {
+				if (name.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "MovieCityBean [citykey=" + citykey + ", cityName=" + cityName + ", sortLetters=" + sortLetters + ", cities=" + cities + "]";
